The server-toggle test writes each label text and the production API host out in several places. It also repeats the "tap the toggle, then check the label" pair for each tap. Each value should be stated once and both taps should read the same, so a changed label or host is fixed in one spot.

The test spells out "当前服务器： 测试" twice and "当前服务器： 正式" once. It spells out "http://api.shop.example/v2" four times: two assertEquals and two assertNotEquals. Each tap of the toggle is written as a Mine.tap on R.id.btn_switch_server followed by an assertEquals on label.getText().toString(). If the app changes a label or the production host, a maintainer has to find every copy. Missing one copy of the host in an assertNotEquals would not fail, because that check would quietly compare against an outdated string and pass. That is the real weakness of the repetition.

I put the two label texts and the production API host into private static final fields. I also add a small static helper that taps the toggle and asserts the label it then shows. The auth host "http://auth.shop.example/v1" occurs only once, so it stays inline. The test-account login part keeps its calls to TestHost.point, Mine.tap and TestHost.await as they are. It uses none of the repeated values and has a different shape. I leave the initial label check as a plain assertEquals on the label constant, since there is no tap before it.

No check is dropped or loosened. Each assertion keeps its expected and actual sides, now with the constant as the expected value. Take the first tap: today it asserts "当前服务器： 正式" against the label and "http://api.shop.example/v2" against AbsGMRequest.BaseUrl. Afterwards it asserts LABEL_PRODUCTION and PRODUCTION_API_HOST, which hold exactly those strings. So if the label still reads "当前服务器： 测试" after the tap, the test fails in the same place with the same message as before. The second tap likewise still asserts LABEL_TEST on the label. The assertNotEquals checks on AbsGMRequest.BaseUrl and ShopRequestAPI.getLDShopHost now use the same constant as the positive checks, so the two directions cannot drift apart.

The order of the taps and assertions, the comments about all three hosts changing together, and the comments about the AppSettings base URL all still hold. The helper is static and takes the activity and label as parameters, so it does not depend on the per-test fields.

@@ -41,6 +41,16 @@
      */
     private final Mine mine = new Mine();
 
+    private static final String LABEL_TEST = "当前服务器： 测试";
+    private static final String LABEL_PRODUCTION = "当前服务器： 正式";
+    private static final String PRODUCTION_API_HOST = "http://api.shop.example/v2";
+
+    /** Taps the server toggle and checks that the label then names the expected server. */
+    private static void toggleServer(TestingActivity testing, TextView label, String expected) {
+        Mine.tap(testing, R.id.btn_switch_server);
+        assertEquals(expected, label.getText().toString());
+    }
+
     @Before
     public void setUp() {
         server = TestHost.startServer();
@@ -61,23 +71,21 @@
         TextView label = testing.findViewById(R.id.btn_switch_server);
         // The label shows the test server first, so the first tap has to move every host away from
         // it.
-        assertEquals("当前服务器： 测试", label.getText().toString());
+        assertEquals(LABEL_TEST, label.getText().toString());
 
-        Mine.tap(testing, R.id.btn_switch_server);
-        assertEquals("当前服务器： 正式", label.getText().toString());
+        toggleServer(testing, label, LABEL_PRODUCTION);
         // All three hosts must change together; if any setter were skipped, one of these three
         // asserts would fail.
-        assertEquals("http://api.shop.example/v2", AbsGMRequest.BaseUrl);
+        assertEquals(PRODUCTION_API_HOST, AbsGMRequest.BaseUrl);
         assertEquals("http://auth.shop.example/v1", ApiUrls.getBaseUrl());
-        assertEquals("http://api.shop.example/v2", ShopRequestAPI.getLDShopHost());
+        assertEquals(PRODUCTION_API_HOST, ShopRequestAPI.getLDShopHost());
 
-        Mine.tap(testing, R.id.btn_switch_server);
-        assertEquals("当前服务器： 测试", label.getText().toString());
+        toggleServer(testing, label, LABEL_TEST);
         // Switching back restores the base URL held by AppSettings rather than a fixed string, so
         // this holds whatever value the settings keep.
         assertEquals(AppSettings.getInstance().getBaseUrl(), AbsGMRequest.BaseUrl);
-        assertNotEquals("http://api.shop.example/v2", AbsGMRequest.BaseUrl);
-        assertNotEquals("http://api.shop.example/v2", ShopRequestAPI.getLDShopHost());
+        assertNotEquals(PRODUCTION_API_HOST, AbsGMRequest.BaseUrl);
+        assertNotEquals(PRODUCTION_API_HOST, ShopRequestAPI.getLDShopHost());
 
         // This comes after the toggles because each toggle overwrites the hosts; without it the
         // login below would go to the host just set.
